Wiki markup can only be normalised today with all outer whitespace either kept or stripped. Stripping also removes the indentation of the first line, so markup that starts with an indented line comes back changed. Not stripping leaves leading blank lines and trailing whitespace in place. Callers need a third choice: normalise the line endings, drop blank lines before the first line of content and whitespace after the last, but keep the first line's indentation. Both existing forms must behave exactly as they do now.

The normalising method, `fixLineEndings(String, boolean)`, matches every `\r\n`, `\r` or `\n` with the `eol` pattern and replaces it with `\r\n`. When `trim` is true it then calls `String.trim()`. The single-argument form is documented as trimming white space at both ends. Most callers use that form, and the rewriter passes the flag from its wiki context. So there are exactly two outcomes: the normalised text untouched, or the normalised text with everything up to the first visible character and after the last one cut away.

The trouble is that `trim()` cannot tell leading blank lines from leading indentation. Spaces or tabs before the first visible character are part of that line's content, yet they are removed together with the empty lines above them. A caller that wants clean edges but faithful content has no option here. It must either accept the change to the first line or ask for no trimming at all and live with stray blank lines and trailing whitespace.

I want to keep the two existing signatures exactly as they are and add a form that takes a trim mode instead of a boolean. The mode is a small nested enum with three values: no trimming, trimming at both ends, and trimming that keeps the indentation of the first line. The boolean form becomes a one-line delegation, true to the both-ends mode and false to none, so every current caller gets the same string as before. I prefer an enum to a second boolean parameter. Two flags would allow a "keep indentation" combination without "trim", which means nothing, and an enum leaves room for later modes without another overload.

For the new mode I run the steps in this order. First I normalise line endings as today. Then I call `StringUtils.stripEnd(markup, null)`, which commons-lang already provides through the existing import; it removes trailing characters for which `Character.isWhitespace` is true, including the final `\r\n` sequences. Last I apply a new precompiled pattern, `\A(?:[ \t]*\r\n)+`, with `replaceFirst("")`. It removes only whole lines at the very start that consist of spaces and tabs followed by a line break. Because it runs after normalisation, the only line terminator it needs to know is `\r\n`. The indentation of the first non-blank line is never part of a match, because that line does not end in a line break before its content.

Take the input "\n  # step\r\n\n". Normalisation gives "\r\n  # step\r\n\r\n". Today, with trimming, the result is "# step" and the two leading spaces are gone; without trimming, all three line breaks stay. With the new mode, `stripEnd` gives "\r\n  # step" and the pattern removes the leading "\r\n", which leaves "  # step". A second case is "  \t\r\n  x": the blank first line is matched as spaces, a tab and a line break, and the result is "  x", whereas `trim()` yields "x".

Edge cases: a null markup still returns "", since the null check stays at the top of the new method. Whitespace-only input such as "  \r\n  " becomes "" under `stripEnd`, the same as `trim()` gives. A null mode falls through both branches and the method returns the normalised text without trimming, which seems the least surprising reading and needs no extra guard. One difference from `trim()` is deliberate. Leading blank lines containing control characters other than space and tab, such as a form feed, are not removed, because the pattern only treats spaces and tabs as blank. I would rather keep an odd character than delete content.

The documentation has to change in two places. The single-argument method still trims both ends, but its comment should point to the new form for callers who need to keep indentation. The enum and the new method need their own comments explaining each mode. Nothing in the markup-change logic of `applyMarkupChanges` is involved, and I leave it alone.

A test should pin down that the one- and two-argument forms return the same strings as before for inputs with mixed terminators and surrounding whitespace. It should check that the new mode keeps "  # step" intact while dropping leading blank lines and trailing line breaks. It should also check that whitespace-only and null input give "", that a lone `\r` in the middle is still turned into `\r\n`, and that indentation on lines after the first is untouched by every mode.

@@ -15,6 +15,21 @@
  *
  */
 public class WikiHookUtils {
+
+	/**
+	 * Controls how {@link WikiHookUtils#fixLineEndings(String, TrimMode)} trims the returned markup.
+	 */
+	public enum TrimMode {
+		/** The markup is returned without any trimming. */
+		NONE,
+		/** White spaces are removed both at the beginning and at the end of the markup. */
+		BOTH,
+		/**
+		 * Blank lines at the beginning and white spaces at the end of the markup are removed,
+		 * but the indentation of the first non-blank line is kept.
+		 */
+		KEEP_INDENTATION
+	}
 
 	/**
 	 * This takes the listed changes, and performs them on the original markup. Then it returns the final string,
@@ -56,9 +71,12 @@
 
 	private static final Pattern eol = Pattern.compile("\r\n|\r|\n");
 
+	private static final Pattern leadingBlankLines = Pattern.compile("\\A(?:[ \t]*\r\n)+");
+
 	/**
 	 * Fixes the line endings in wiki markup string by replacing the end-of-line matches with <code>\r\n</code> to make 
 	 * JSPWiki able to parse the markup. Furthermore, it trims white spaces at the beginning and end of the returned String. 
+	 * To keep the indentation of the first line, use {@link #fixLineEndings(String, TrimMode)} with {@link TrimMode#KEEP_INDENTATION}.
 	 * 
 	 * @param markup
 	 *        wiki markup content to be fixed
@@ -81,13 +99,31 @@
 	 * @return wiki markup with appropriate line terminators
 	 */
 	public static String fixLineEndings(String markup, boolean trim) {
+		return fixLineEndings(markup, trim ? TrimMode.BOTH : TrimMode.NONE);
+	}
+
+	/**
+	 * Fixes the line endings in wiki markup string by replacing the end-of-line matches with <code>\r\n</code> to make 
+	 * JSPWiki able to parse the markup, then trims the result as requested by the given mode.
+	 * 
+	 * @param markup
+	 *        wiki markup content to be fixed
+	 * @param trimMode
+	 *        how the returned value must be trimmed; <code>null</code> means no trimming
+	 *        
+	 * @return wiki markup with appropriate line terminators
+	 */
+	public static String fixLineEndings(String markup, TrimMode trimMode) {
 		if (markup == null) {
 			return "";
 		}
 		Matcher m = eol.matcher(markup);
 		markup = m.replaceAll("\r\n");
-		if (trim) {
+		if (trimMode == TrimMode.BOTH) {
 			markup = markup.trim();
+		} else if (trimMode == TrimMode.KEEP_INDENTATION) {
+			markup = StringUtils.stripEnd(markup, null);
+			markup = leadingBlankLines.matcher(markup).replaceFirst("");
 		}
 		return markup;
 	}
